When an interstitial loads but then fails to show, the failure is silently dropped. No error is recorded, and whatever was waiting for the advert to close is never told to continue, so a tab switch or chart start held behind the advert can hang.

Please have a failed show recorded in the same error statistics as a failed load, with its own error code so the two can be told apart. The waiting close listener should also be released, under the same settings as a normal close. Load failure reports and normal closing must stay as they are.

The show-failure callback, onShowFail, has an empty body today. The SDK hands it a message saying why the advert could not be displayed, and that message goes nowhere. The load side is different: onResourceLoadFail sends the message through AdvertLogHelper together with the place id and the provider unit, then tells the mediation context about the error. So an advert that fails to load leaves a trace, and one that loads and then fails at the last step leaves none.

The second consequence matters more to the user. onAdClose is where the close listener is released, provided either isShowAdvertBeforeNavigationInTabs or isShowOnChartStartEnabled is on. Going by those names, the listener probably carries the navigation or chart start that was postponed while the advert was up. If the advert never appears, I expect no close callback to follow, so the postponed action has nothing to trigger it. I should still check on a device whether the SDK ever sends a close after a failed show, but the design should hold either way.

I want a failed show to do two things: report the error and release the listener. For the release I move the settings check and the listener handling out of onAdClose into a private fireCloseListener, which both callbacks call. Repeating the condition in onShowFail would work too, but the two settings would then have to be kept in step in two places. In onAdClose the order does not change: the null check on the context comes first, then onClose, then the listener.

The tempting shortcut is to call onAdClose from onShowFail, or to call mMediationContext.onClose there. I decide against both. onClose says that an advert has been closed, and here none was displayed; the context may well count it or start further work on it. I also leave out onErrorLoad, because it describes a loading failure and probably moves the mediation on to another provider, which is a larger decision than this one. Releasing the listener is the narrow part that the waiting action needs.

For reporting I put the existing call into a small sendAdvertError helper that takes the message and a code. Load failures keep sending -1, now through a constant, and the provider unit check and the null place id for a detached context move with the call. Show failures send -2. If both used -1, only the free-text message would separate them, which is poor ground for statistics. Whoever reads those reports should know that -2 is a new value, and it is worth checking that nothing on the receiving side assumes -1 is the only code from this adapter.

Take a show that fails with the message "video not ready" while a close listener is set and the tab navigation setting is on. Under the present lines onShowFail returns at once: no report, and the listener stays pending. Under the new lines one error goes out with that message and -2, and then the listener runs and is cleared. If the same message arrives in onResourceLoadFail instead, the report carries -1 both before and after, and onErrorLoad still follows it.

The edge cases follow the pattern already used here. With the context removed, onShowFail still reports the error with a null place id and then returns, as the load path does. With both settings off, the listener is left alone, just as on a normal close. If the SDK does send a close after the failed show, the listener has already been cleared, so unless a new one has been set in between it does not run twice; onClose is still called in that case, as it is today. Callers need no change: AdsMediationBase creates the adapter with the no-argument constructor, and that stays available.

A test should pin down that a failed show reports code -2 with the SDK message, that it runs a pending listener exactly once when either setting is on and not at all when both are off, and that it calls neither onClose nor onErrorLoad. It should also cover a detached context, where only the report goes out, and confirm that a load failure still sends -1. The settings and the reporting are reached through static calls, so such a test probably needs static mocking.

@@ -5,7 +5,8 @@
  * MBNewInterstitialHandler on the main thread with this object as listener. The resource-load
  * callbacks report success or error. Showing the ad reports it as shown and registers a
  * predicted-revenue event built from provider unit data. Closing notifies the context and may fire
- * a one-shot close listener.
+ * a one-shot close listener. A failed show is reported as an error and may fire that listener
+ * too, because whatever waits for the ad to close has to go on.
  */
 package ru.dratatra.sweetmeet.mediation.adapter.fullscreen;
 
@@ -35,6 +36,10 @@
 public class MintegralInterstitialMediationAdapter
         implements AdsMediationAdapter, NewInterstitialListener
 {
+    // The failure callbacks supply only a message, so these codes tell the two cases apart.
+    private static final int ERROR_CODE_LOAD = -1;
+    private static final int ERROR_CODE_SHOW = -2;
+
     /**
      * Created inside the main-thread runnable posted by loadAd, so it stays null until that
      * runnable has run.
@@ -168,8 +173,14 @@
 
         mMediationContext.onClose();
 
-        // The close listener fires only when one of these settings is enabled, and it is cleared
-        // right after so it runs at most once.
+        fireCloseListener();
+    }
+
+    /**
+     * The close listener fires only when one of these settings is enabled, and it is cleared
+     * right after so it runs at most once. The mediation context must be attached.
+     */
+    private void fireCloseListener() {
         if(AdvertSettingsProvider.getInstance().isShowAdvertBeforeNavigationInTabs()
                 || AdvertSettingsProvider.getInstance().isShowOnChartStartEnabled()) {
 
@@ -210,36 +221,45 @@
 
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
-        // The callback supplies only a message, so -1 is sent as the error code.
+        sendAdvertError(s, ERROR_CODE_LOAD);
+        if (mMediationContext == null) {
+            return;
+        }
+
+        mMediationContext.onErrorLoad(this);
+    }
+
+    @Override
+    public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+        // Success is reported on resource load; onLoadCampaignSuccess does nothing.
+        if (mMediationContext == null) {
+            return;
+        }
+
+        String providerTitle = mProviderUnit.getProviderTitle();
+        mMediationContext.onSuccessLoad(this, providerTitle);
+    }
+
+    @Override
+    public void onShowFail(MBridgeIds mBridgeIds, String s) {
+        sendAdvertError(s, ERROR_CODE_SHOW);
+        if (mMediationContext == null) {
+            return;
+        }
+
+        // Nothing was displayed, so onClose is not reported; only the waiting listener is released.
+        fireCloseListener();
+    }
+
+    private void sendAdvertError(String message, int errorCode) {
         if(mProviderUnit != null) {
             AdvertLogHelper.sendAdvertErrorsToMetrica(
                     mMediationContext == null ? null : mMediationContext.getPlaceId(),
                     mProviderUnit,
-                    s,
-                    -1
+                    message,
+                    errorCode
             );
         }
-        if (mMediationContext == null) {
-            return;
-        }
-
-        mMediationContext.onErrorLoad(this);
-    }
-
-    @Override
-    public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
-        // Success is reported on resource load; onLoadCampaignSuccess does nothing.
-        if (mMediationContext == null) {
-            return;
-        }
-
-        String providerTitle = mProviderUnit.getProviderTitle();
-        mMediationContext.onSuccessLoad(this, providerTitle);
-    }
-
-    @Override
-    public void onShowFail(MBridgeIds mBridgeIds, String s) {
-
     }
 
     @Override
